Pushing a locally edited event to the device calendar rewrites the title, times, recurrence and location, but never the all-day flag or the event's time zone. An event changed from a timed meeting to an all-day entry, or the reverse, keeps its old all-day state on the device. A change of zone is also lost, so the calendar app shows the wrong day or the wrong zone. Updates should carry the all-day state, derived from the start value, and a usable time zone, so that the device row matches the pending record.

updateEventRow builds a ContentValues with calendar id, title, DTSTART, DTEND, description, organizer, RDATE, RRULE, DURATION and location. It then updates the single provider row that matches the record's event id and calendar id. The two columns that decide how the calendar app reads DTSTART and DTEND are never written: Events.ALL_DAY and Events.EVENT_TIMEZONE. The provider keeps whatever values the row already had. The record does carry a zone, because getEventTimezone() is already passed to EventInserter.parseICalDate for both dates, but that zone only shapes the epoch millis and never reaches the row.

This matters most when the all-day state flips. If an event was inserted as timed and the user later makes it all-day, the record's start becomes a plain iCalendar DATE such as 20240315. The header comment says parseICalDate applies the UTC and all-day rules, so the millis are probably UTC midnight. The row still has ALL_DAY = 0 and a local zone, though, so the app shows a timed event at an odd hour. The reverse case leaves a timed event flagged all-day. A zone change on a timed event has the same problem: the instant is right, but the displayed zone is stale.

The all-day state can be read from the start value itself. An iCalendar DATE is exactly eight digits, and a DATE-TIME always has a 'T' and a time part. A small helper checks that the trimmed start value is eight characters long and all digits. I keep this check strict so that DATE-TIME strings or other odd strings never count as all-day. ALL_DAY is then always written, as 1 or 0. Writing 0 matters, because it clears a stale all-day flag when an event goes back to being timed.

The zone needs more care. Android requires all-day events to be stored in UTC, so in that case the zone is always "UTC", whatever the record says. For a timed event I use the record's zone, but only if the platform knows it. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so I accept the trimmed ID only when getID() returns it unchanged. Without that check, a mistyped or vendor-specific name would be written to the row and the app would show nonsense. If the zone is missing or unknown, but the start value ends in 'Z', the time is explicitly UTC, and "UTC" is the honest zone to write. In every other case the helper returns null, and EVENT_TIMEZONE is left out of the ContentValues. The existing column stays as it is instead of being overwritten with a guess.

I considered falling back to TimeZone.getDefault(). That would silently tie a synced event to whatever phone happened to push it, which is worse than keeping the zone the row already had. I also considered adding an all-day accessor on EventRecord. The start value already holds the information, and deriving it here keeps the change inside the one class that writes provider rows, with no model or database format to touch.

Two examples show the effect. Take a record with dtStart "20240315", dtEnd "20240316" and zone "Europe/Berlin". Today the update writes DTSTART and DTEND and leaves ALL_DAY and EVENT_TIMEZONE as they were, possibly 0 and "Europe/Berlin". Afterwards it writes ALL_DAY = 1 and EVENT_TIMEZONE = "UTC" along with the same millis. Now take dtStart "20240315T090000" with zone "America/New_York". Today only the millis change. Afterwards the row gets ALL_DAY = 0 and EVENT_TIMEZONE = "America/New_York".

A third case is a timed record whose zone is "Mars/Olympus" and whose start has no trailing 'Z'. The ID fails the getID() check, the helper returns null, and the update writes ALL_DAY = 0 but leaves EVENT_TIMEZONE alone. With the same bad zone and a start of "20240315T090000Z", it writes "UTC".

Nothing else in the flow changes. The null-date path still throws from setTime before any write. The zero-row and multi-row handling, markEventClean and the caller's guests and "LOCAL" bookkeeping stay as they are. The new puts come after the existing ones and before the selection is built, so the update is still one call. No new exception can come out of the helpers: a null start value returns false or is skipped, and a null zone is checked before trim.

I also bring the comments up to date. The class header should say that all-day state and the zone are written too. The javadoc on updateEventRow lists the columns it overwrites, and it would be wrong if it omitted the two new ones and the rule for leaving the zone unchanged. TimeZone needs an import next to the other java.util imports.

A test should cover the all-day detection: "20240315" gives true, while "20240315T090000", "2024031", null and "2024031A" give false. It should also cover zone resolution: all-day always gives "UTC", a known ID passes through trimmed, an unknown ID with a 'Z' start gives "UTC", and an unknown ID without 'Z' gives null. At the provider level, a test with a mocked ContentResolver should check that the ContentValues passed to update hold ALL_DAY in both states, and that EVENT_TIMEZONE is missing exactly when the helper returns null.

@@ -3,7 +3,9 @@
  * records with status "u" and rewrites each matching provider row through updateEventRow. Only
  * when exactly one row changed does it set guests to "s" and save the record through
  * DatabaseManager with the "LOCAL" marker. Dates are parsed by EventInserter.parseICalDate, so the
- * same UTC and all-day rules apply.
+ * same UTC and all-day rules apply. The provider row's all-day flag follows the start value (a plain
+ * eight-digit iCalendar DATE means all-day), and its time zone is set to UTC for all-day events or
+ * to the record's zone when the platform recognises it.
  */
 package com.dravitia.device;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventUpdater {
 
@@ -60,9 +63,11 @@
 
 
     /**
-     * Overwrites calendar, title, times, description, organizer, recurrence, duration and location
-     * on the provider row whose _ID is the record's eventId within its calendarId. It acts as a
-     * sync adapter for the record's account and returns the number of rows updated.
+     * Overwrites calendar, title, times, description, organizer, recurrence, duration, location and
+     * the all-day flag on the provider row whose _ID is the record's eventId within its calendarId.
+     * The event time zone is written too, unless no usable zone can be resolved, in which case the
+     * row keeps its current one. It acts as a sync adapter for the record's account and returns the
+     * number of rows updated.
      */
     private static int updateEventRow(Context context, EventRecord record) {
         ContentResolver cr = context.getContentResolver();
@@ -86,6 +91,12 @@
         values.put(Events.RRULE, record.getRrule());
         values.put(Events.DURATION, record.getDuration());
         values.put(Events.EVENT_LOCATION, record.getEventLocation());
+        boolean allDay = isAllDayValue(record.getDtStart());
+        values.put(Events.ALL_DAY, allDay ? 1 : 0);
+        String eventTimezone = resolveEventTimezone(record, allDay);
+        if (eventTimezone != null) {
+            values.put(Events.EVENT_TIMEZONE, eventTimezone);
+        }
 
 
         String selection = CalendarContract.Events._ID + "=? and " +
@@ -119,4 +130,47 @@
         }
         return success;
     }
+
+    /**
+     * Returns true when an iCalendar start value is a plain DATE such as 20240315, which marks an
+     * all-day event. DATE-TIME values always carry a 'T' and a time part, so they never match.
+     */
+    private static boolean isAllDayValue(String icalValue) {
+        if (icalValue == null) {
+            return false;
+        }
+        String trimmed = icalValue.trim();
+        if (trimmed.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the value written to EVENT_TIMEZONE. All-day events must be stored in UTC. A timed
+     * event uses the record's zone when the platform knows that ID, falls back to UTC when the start
+     * value ends in 'Z', and otherwise returns null so the row keeps its current zone.
+     */
+    private static String resolveEventTimezone(EventRecord record, boolean allDay) {
+        if (allDay) {
+            return "UTC";
+        }
+        String zoneId = record.getEventTimezone();
+        if (zoneId != null) {
+            zoneId = zoneId.trim();
+            if (!zoneId.isEmpty() && TimeZone.getTimeZone(zoneId).getID().equals(zoneId)) {
+                return zoneId;
+            }
+        }
+        String dtStart = record.getDtStart();
+        if (dtStart != null && dtStart.trim().endsWith("Z")) {
+            return "UTC";
+        }
+        return null;
+    }
 }
